The weather row always shows every forecast the fetch returns. In a narrow layout, such as a guide card, the row can hold more cells than fit, and each cell's 7dp margins only make that worse. Callers need a way to ask for at most a given number of cells in the row, with zero meaning no limit. In guide mode the current weather cell counts toward that limit. The last visible cell must still get the last-cell margins. Existing callers that pass no limit must behave exactly as they do now.

Today `onPostExecute` takes `countItems` straight from `weather.forecasts.size()`. It derives `totalCells` from that count plus `firstForecastIndex`, and the loop inflates one cell per forecast into `forecastContainer`. Nothing bounds that number. The fetch decides how many cells the row gets, and the view that hosts the row has no say. Because `inflateForecastItem` receives both the cell's index and `totalCells`, the margins probably depend on where a cell sits relative to the end of the row. So any limit has to be applied before `totalCells` is computed, not by skipping cells inside the loop.

I want the limit to be a property of the load request, because whoever starts the load knows how much room it has. I'll add a `maxForecastCells` field and a six-argument constructor. The existing five-argument constructor will delegate to it with `NO_FORECAST_LIMIT`, which is 0. `WeatherView` builds the task through that five-argument constructor, so it keeps compiling and keeps showing every forecast. A negative cap has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as no limit.

I considered putting the limit on `WeatherView` and reading it in `onPostExecute`. The task reads many fields of the view already, so that would look natural. But it would tie the cap to the view's lifetime instead of to the request, and it would need changes outside this class. The file's fields are all request parameters set in the constructor, and the cap belongs with them.

The cap counts cells, not forecasts. In guide mode with current data, the current weather becomes the cell at index 0. That cell takes one slot, and forecasts fill the remaining `maxForecastCells - firstForecastIndex` slots. So I have to compute `firstForecastIndex` before `countItems`, which means reordering those two lines. Then `countItems` is clamped with `Math.min`. The inner `Math.max(0, ...)` leaves a cap of 1 in guide mode at zero forecast slots. In that case the current cell stands alone and the loop runs zero times. `totalCells` is still `countItems + firstForecastIndex`, so it reflects only the cells actually inflated. That keeps the last-cell margins on the last visible cell.

Take guide mode with current data, 3 forecasts and no cap. `firstForecastIndex` is 1, `countItems` is 3 and `totalCells` is 4, so the row holds indices 0 to 3, exactly as now. With a cap of 3 and the same input, `countItems` becomes min(3, 2) = 2 and `totalCells` becomes 3. The current cell sits at index 0, two forecasts sit at 1 and 2, and index 2 gets last-cell margins. Without guide mode, with 3 forecasts and a cap of 2, `firstForecastIndex` is 0, `countItems` is 2 and `totalCells` is 2, and the third forecast is never inflated.

The visibility decision stays as it is. The show condition still looks at the full `weather.forecasts` list and at `weather.current`. With any positive cap, at least one cell still appears whenever the forecast list is non-empty. Either the current cell occupies a slot, or `firstForecastIndex` is 0 and at least one forecast fits. The header texts, the unit switch, the `now_ll` handling and the mirroring onto the listener's holder are untouched.

Several comments need mending. The header comment should mention the cap. The worked example above `totalCells` should show a capped case. The note that `totalCells` "counts this cell as well as the forecasts" should say it counts this cell as well as only the forecasts that are shown. The loop comment should say that only the first `countItems` forecasts are inflated. I'll keep the `forecastContainer != null` check in the loop condition as it is.

A test should pin down several cases. A cap of 0 must give the same cell count and indices as today. In guide mode with current data, a cap of 3 and 3 forecasts should give 3 cells, with the last `inflateForecastItem` call receiving index 2 and `totalCells` 3. A cap of 1 in the same setup should give only the current cell. A cap larger than the forecast count should change nothing. A negative cap should throw from the constructor.

@@ -3,6 +3,8 @@
  * guide key and calls the fetch. onPostExecute casts the result to WeatherUpdate, then either
  * fills the header and the forecast row and shows the view, or hides it. When
  * downloadErrorListener exists, the same choice is mirrored onto the holder behind it.
+ * A positive maxForecastCells caps how many cells the forecast row holds, counting the current
+ * weather cell in guide mode; 0 means no cap.
  */
 package weather;
 
@@ -32,8 +34,20 @@
     public final boolean useCurrentLocation;
     public final String locationName;
     public final WeatherView view;
+    // Upper bound on the number of cells in the forecast row; NO_FORECAST_LIMIT shows them all.
+    public final int maxForecastCells;
+
+    public static final int NO_FORECAST_LIMIT = 0;
 
     public WeatherLoadTask(WeatherView view, Context context, Location location, boolean useCurrentLocation, String locationName) {
+        this(view, context, location, useCurrentLocation, locationName, NO_FORECAST_LIMIT);
+    }
+
+    public WeatherLoadTask(WeatherView view, Context context, Location location, boolean useCurrentLocation, String locationName, int maxForecastCells) {
+        if (maxForecastCells < 0) {
+            throw new IllegalArgumentException("maxForecastCells must not be negative: " + maxForecastCells);
+        }
+        this.maxForecastCells = maxForecastCells;
         this.view = view;
         this.context = context;
         this.location = location;
@@ -94,13 +108,20 @@
 
                     LayoutInflater inflater = LayoutInflater.from(weatherView.getContext());
 
+                    int firstForecastIndex = (weather.current != null && appForGuide) ? 1 : 0;
                     int countItems = weather.forecasts.size();
+                    // With a cap, the current cell in guide mode uses one of the slots and only the
+                    // earliest forecasts fill the rest, so the row never holds more than
+                    // maxForecastCells cells.
+                    if (maxForecastCells != NO_FORECAST_LIMIT) {
+                        countItems = Math.min(countItems, Math.max(0, maxForecastCells - firstForecastIndex));
+                    }
                     // Example: guide mode with current data and 3 forecasts gives
                     // firstForecastIndex 1 and totalCells 4. The current cell takes index 0 and
                     // the forecasts take 1 to 3, so the last forecast, at index 3, equals
                     // totalCells - 1 and gets last-cell margins. Otherwise the indices run 0 to 2
-                    // with totalCells 3.
-                    int firstForecastIndex = (weather.current != null && appForGuide) ? 1 : 0;
+                    // with totalCells 3. With a cap of 3 the guide-mode case keeps 2 forecasts at
+                    // indices 1 and 2 with totalCells 3, so index 2 gets last-cell margins.
                     int totalCells = countItems + firstForecastIndex;
                     boolean celsiusUnit = UserPrefs.isCelsiusUnit(weatherView.getContext());
                     // In guide mode the current weather becomes the first forecast cell
@@ -112,11 +133,12 @@
                             nowView.setVisibility(View.GONE);
                         }
                         // The current weather cell is passed index 0, so it gets first-cell
-                        // margins. totalCells counts this cell as well as the forecasts.
+                        // margins. totalCells counts this cell as well as the forecasts shown.
                         final View forecastItemView = weatherView.inflateForecastItem(weather.current, normalCellMargin, totalCells, celsiusUnit, 0, inflater, context);
                         weatherView.forecastContainer.addView(forecastItemView);
                     }
-                    // Each forecast's index is shifted by firstForecastIndex so that it follows
+                    // Only the first countItems forecasts, after any cap, are inflated. Each
+                    // forecast's index is shifted by firstForecastIndex so that it follows
                     // the current cell when there is one.
                     for (int i = 0; i < countItems && weatherView.forecastContainer != null; i++) {
                         final View forecastItemView = weatherView.inflateForecastItem((WeatherForecast) weather.forecasts.get(i), normalCellMargin, totalCells, celsiusUnit, i + firstForecastIndex, inflater, context);
